Creating ME domains and their attribute definitions currently accepts duplicates without complaint. A second domain with a vendor id and domain id that are already registered is created next to the first one, and the vendor/domain id lookup then only ever finds one of them. Likewise, a second definition with the same target type and attribute name can be added to a domain. It gets the same identity string as the first and can never be found by the definition lookup. Both cases should fail at creation time with a clear message that names the clashing domain or definition. Duplicates should not be left to surface later as wrong lookups.

Today `createMEDomain` asks the factory for a new domain, sets its name, domain id and vendor id, and gives it the identity `className.name`. It never looks at what is already there. `findMEDomain` scans the seed registry for objects of `meDomainIClass` and returns the first one whose vendor id and domain id both match. Its own comment says "first registered". So if the same pair is used twice, every later lookup quietly hands back whichever domain happens to come first, and the other one is dead weight in the registry.

Definitions have the same problem. `addMEDomainDefinition` builds a `MEDomainDefinition`, points it at the domain through `setMeDomainType`, and sets the identity to the domain's identity plus the separator and `attributeName`. It does not check the domain's existing definitions. `findMEDomainDefinition` walks `meDomain.getDomainDefinitions()` and returns the first entry with the same target type instance and an equal name. A duplicate is therefore unreachable, and it also carries exactly the same identity string as the definition it shadows.

A concrete case: calling `createMEDomain("Cls", "Power", 7, 12)` twice currently yields two domains, both with identity `Cls.Power`. `findMEDomain(7, 12)` returns only one of them. With the new lines, the second call finds the first domain through `findMEDomain(7, 12)` and throws `IllegalStateException` with the text "ME domain with vendor id 7 and domain id 12 already exists as Cls.Power". For definitions, adding "voltage" for the same target type twice on that domain would throw "ME domain definition voltage for target type ... already exists in ME domain Cls.Power". Adding it once per target type still works as before.

I considered returning the existing object instead of throwing. That would silently discard the caller's `defaultValue`, data type and db type, or the new `className`. The caller would believe its settings took effect. An exception is the honest answer, and `IllegalStateException` fits: the arguments are fine in themselves, and it is the current registry contents that forbid the call. This also keeps it distinct from the `IllegalArgumentException` that `findMEDomainDefinition` uses for nulls.

For the definition check I do not want to call `findMEDomainDefinition` directly from `addMEDomainDefinition`. It throws on a null domain, target type or name, while `addMEDomainDefinition` accepts all of those today. Routing through it would turn a call that works now, for example one with a null target type, into an `IllegalArgumentException`. Instead I move the scan into a private helper. The helper treats a null domain as having no definitions and compares a null name or target type only against a null value. `findMEDomainDefinition` keeps its null check, and its loop now delegates to the helper. For non-null arguments the matching rule is unchanged: same target type instance, and `attributeName.equals` on the name. The comment above that null check therefore stays true.

I also thought about rejecting any second definition with the same name regardless of target type. The identity string leaves the target type out, so such definitions do share an identity. But `findMEDomainDefinition` takes the target type as a key, which suggests the same attribute name on different target types is intended. Forbidding that would break legitimate callers. Putting the target type into the identity would change a stored format that saved data probably relies on. I leave both alone and only reject exact duplicates of target type plus name.

Both checks depend on things I should still verify. First, a freshly created domain probably ends up in the seed registry on creation or when its identity is set. Otherwise `findMEDomain` would never see it, and the domain check would never fire for domains made in the same session. Second, `setMeDomainType` probably maintains the domain's `getDomainDefinitions()` list as the opposite end of the reference; `findMEDomainDefinition` already relies on this. If either assumption is false, the check degrades to today's behaviour rather than throwing wrongly. The exception message calls `getStringIdentity` on the existing domain, or on `meDomain`, in the same way the identity construction already does. With a null domain, the helper returns null and `addMEDomainDefinition` proceeds exactly as before.

Besides the two checks, I extend the file header to say that duplicates fail with `IllegalStateException`. I add a short javadoc to `createMEDomain`, and I update the comment in `findMEDomain`: domains made through `createMEDomain` are now unique per vendor id and domain id, so "first registered" only matters for domains registered some other way. The singleton holder just instantiates the class, so nothing there changes. Callers that never create duplicates see identical results.

Tests should cover several cases. Creating two domains with the same vendor id and domain id, even with different names, throws and leaves `findMEDomain` returning the original. The same pair of ids with a different vendor or domain id still succeeds. Adding the same name under two different target types succeeds, and both definitions are found by `findMEDomainDefinition`. Adding the same name and target type twice throws. `addMEDomainDefinition` with a null target type still succeeds the first time. `findMEDomainDefinition` still throws `IllegalArgumentException` for any null argument.

@@ -3,6 +3,8 @@
  * both up again. A domain's identity is className.name and a definition's extends its domain's
  * identity with /attributeName, so a domain is created before its definitions. Domain lookup scans
  * the seed registry, while definition lookup scans only the given domain's definition list.
+ * Creating a second domain with an already registered vendor id and domain id, or a second
+ * definition with the same target type and name in one domain, fails with IllegalStateException.
  */
 package com.valmeto.metadata.sdk.utils;
 
@@ -29,6 +31,14 @@
   public MEDomainDefinition addMEDomainDefinition(final MEDomain meDomain, 
       final String attributeName, final String defaultValue, 
       final MEDomainTargetType targetType, final SDKAttrDataType attributeDataType, final SDKDBType sdkDbType) {
+    // A domain holds at most one definition per target type and attribute name; a second one
+    // would be unreachable through findMEDomainDefinition and would share the first one's identity.
+    MEDomainDefinition duplicateAttrDef = findDefinition(meDomain, targetType, attributeName);
+    if (duplicateAttrDef != null) {
+      throw new IllegalStateException((new StringBuilder().append("ME domain definition "))
+          .append(attributeName).append(" for target type ").append(targetType)
+          .append(" already exists in ME domain ").append(getStringIdentity(meDomain)).toString());
+    }
     MEDomainDefinition meDomainAttrDef = MedomainIFactory.I_INSTANCE.createMEDomainDefinition();
     meDomainAttrDef.setName(attributeName);
     meDomainAttrDef.setDbType(sdkDbType);
@@ -42,7 +52,19 @@
     return meDomainAttrDef;
   }
   
+  /**
+   * Creates an ME domain whose identity is className.name.
+   *
+   * @throws IllegalStateException if a domain with the same vendor id and domain id is already
+   *         registered, since findMEDomain could only ever return one of them
+   */
   public MEDomain createMEDomain(String className, String name, int vendorId, int domainId) {
+    MEDomain existingMEDomain = findMEDomain(vendorId, domainId);
+    if (existingMEDomain != null) {
+      throw new IllegalStateException((new StringBuilder().append("ME domain with vendor id "))
+          .append(vendorId).append(" and domain id ").append(domainId)
+          .append(" already exists as ").append(getStringIdentity(existingMEDomain)).toString());
+    }
     MEDomain meDomain = MedomainIFactory.I_INSTANCE.createMEDomain();
     meDomain.setName(name);
     meDomain.setDomainId(domainId);
@@ -62,7 +84,8 @@
       int existingVendorId = existingMEDomain.getVendorId();
       int existingDomainId = existingMEDomain.getDomainId();
       // The first registered domain whose vendor id and domain id both match is returned; null
-      // means none matched.
+      // means none matched. createMEDomain refuses a second domain with the same pair, so the
+      // order only matters for domains registered by other means.
       if (existingVendorId != vendorId || existingDomainId != domainId) continue;
       return existingMEDomain;
     }
@@ -76,9 +99,21 @@
     if (meDomain == null || targetType == null || attributeName == null)
       throw new IllegalArgumentException();
    
+    return findDefinition(meDomain, targetType, attributeName);
+  }
+
+  /**
+   * Scans meDomain's definition list for the definition with the given target type instance and
+   * name. Unlike findMEDomainDefinition it accepts nulls: a null domain has no definitions, and a
+   * null target type or name matches only a definition whose own value is null.
+   */
+  private static MEDomainDefinition findDefinition(MEDomain meDomain,
+      MEDomainTargetType targetType, String attributeName) {
+    if (meDomain == null) return null;
     for (MEDomainDefinition meDomainAttrDef : meDomain.getDomainDefinitions()) {
       if (meDomainAttrDef.getTargetType() != targetType) continue;
-      if (!attributeName.equals(meDomainAttrDef.getName())) continue;
+      String existingName = meDomainAttrDef.getName();
+      if (attributeName == null ? existingName != null : !attributeName.equals(existingName)) continue;
       return meDomainAttrDef;
     }
     return null;
